On the stranger-messages page, the explanation dialog does not survive the page being rebuilt. If the system recreates the page while the dialog is open, for example on rotation, the dialog disappears. A first-time user never gets it back automatically, because the first visit is already recorded. The old dialog is also left open when its page is destroyed, and two quick taps on the settings button can stack two copies.

The dialog should come back if it was open when the page was rebuilt, close with its page, and never appear twice at once. Once-per-user behaviour, wording and existing launches stay as they are.

The page opens its explanation from two places: onCreate, when isStrangerActivityShown() returns false, and onClick, when the settings button is tapped. Both call showStrangerDialog(), which creates a dialog, sets its text size to 12 and its gravity to left, and then lets the local variable go. After that the activity has no idea whether an explanation is on screen. The three faults I want to fix all come from that missing knowledge.

The worst one is on the first visit. onCreate writes the preference right after opening the dialog, and the comment there says this is deliberate, so that leaving early still counts as shown. Leaving early is a choice the user makes, though, and a rebuild by the system is not. Take a new user who rotates the device while reading. The first instance gets false from isStrangerActivityShown(), opens the dialog and stores true. The second instance gets true, skips the block, and the explanation vanishes half-read.

The saved state already reaches onCreate as savedInstanceState, but only super.onCreate receives it; the decision about the dialog ignores it. A plain dialog is not brought back by the platform by itself, so the page has to record that it was open. With the new lines, onSaveInstanceState stores true under one key while the dialog is open. In the same rotation the second instance finds firstVisit false but wasStrangerDialogOpen(savedInstanceState) true, and it opens the dialog again.

I considered moving the preference write to the moment of dismissal, since that would also bring the dialog back after a rotation. It would change the rule the comment states: someone who leaves the page with the dialog open would see it again on the next visit. It would also do nothing for a user who opened the explanation from the settings button, because that user's flag is already true. Saved instance state belongs to this one page and covers both ways in, so the stored preference keeps its key, its default and its timing.

In onCreate I split the two questions. firstVisit is read once, before anything opens. The dialog opens if this is a first visit or if the previous instance had it open, and the flag is written only on a first visit. If both are true, there is still a single call to showStrangerDialog(). On an ordinary launch the bundle is null, so wasStrangerDialogOpen returns false and the outcome depends on the preference alone, as it does today.

The second fault is at the end of the page's life. onDestroy only calls super.onDestroy(), so an open dialog keeps a window that belongs to a destroyed activity, which the platform treats as a leaked window. I dismiss it in onDestroy before the super call. The state has been saved by then, because the platform calls onSaveInstanceState ahead of onDestroy, so closing the dialog here does not erase the record that the next instance needs.

The third fault is the settings button. Every tap runs showStrangerDialog(), and nothing there asks whether a dialog is already up. Two taps that land before the first dialog takes over input produce two dialogs today, and the user has to close the same text twice. With a reference held in strangerDialog, the second call returns early and one dialog remains. I put the check inside showStrangerDialog() and not in onClick, so onCreate and any other caller of that public method get the same rule. Such a caller will notice that a call made while the dialog is open now does nothing.

The harder part is knowing when to forget the reference. If it stayed set after the user closed the dialog, the settings button would go dead and a later rotation would reopen something already dismissed. The dialog can probably be closed by its positive button, its close control, a tap on the mask or the back key. Clearing the field in each click callback would mean trusting what the shared dialog helpers do for each of them, and the back key may reach none of those callbacks.

So I follow the view instead of the buttons. showStrangerDialog() already uses getMessageText(), and that view leaves its window whenever the dialog closes, whichever route was taken. An attach-state listener on it needs nothing beyond the platform's View class. I prefer this to asking the dialog whether it is showing or giving it a dismiss listener, because I would have to check what its class offers, and a dismiss listener might replace one it sets for itself.

Timing favours this too. The view is attached only when the window is first laid out, so testing whether it is attached right now would miss a second tap that arrives before that. The reference is set as soon as the dialog is returned, which closes that gap, and the listener is used only for the detach. Sending the activity to the background does not detach the dialog's views, so the reference survives a trip to another app and is still correct when state is saved there.

The tracker compares the dialog it was created for with the current field before clearing it. That way a late detach from an earlier dialog cannot wipe the reference to a newer one. dismissStrangerDialog() copies the field, clears it and then dismisses, so the detach that follows finds nothing left to do. Calling it with no dialog open is harmless, which matters because most pages are destroyed in exactly that state.

A few details keep the file consistent. onSaveInstanceState is public like the other lifecycle overrides here, which compiles whether the base class leaves it protected or widens it. The new methods do not carry the PatchProxy check: its method numbers are probably assigned by tooling, and I do not want to invent values that could clash. The comment in initContent claims that every method has that check, so I reword it. The summary at the top of the file also has to mention the restored dialog and the closing in onDestroy.

For the rest of the program nothing moves. The message list, the stranger users view and the icon adapter all start this page through launch with a context, and that method keeps its signature and behaviour. The dialog's title, message and button label are also untouched, as are its size and gravity.

Tests should pin down the transitions. A first visit opens one dialog and stores the flag; recreating with it open gives one dialog in the new instance and none left from the old one. Recreating after it was dismissed shows nothing. Two immediate settings taps give one dialog, and a tap after closing opens it again, which is worth repeating for each way of closing it. Finally, leaving the page with the dialog open and launching it afresh must not show it, since that is the once-per-user rule the preference exists for.

@@ -2,9 +2,11 @@
  * Shows the stranger-message list and explains it in a dialog that opens automatically once per
  * user and again whenever the settings button is tapped. onCreate sends a page-show tracking event
  * and stores this activity in context. It then checks a per-uid preference flag; on the first
- * visit it opens the dialog and sets the flag. initContent builds IMChatStrangerListView, wiring
- * the back and settings buttons to onClick. The dialog's positive button dismisses it unless the
- * activity is destroyed.
+ * visit it opens the dialog and sets the flag. A dialog that is open when the system rebuilds the
+ * page is recorded in the saved instance state and opened again by the new instance. initContent
+ * builds IMChatStrangerListView, wiring the back and settings buttons to onClick. At most one
+ * dialog is open at a time. Its positive button dismisses it unless the activity is destroyed, and
+ * onDestroy closes it if it is still open.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -47,7 +49,8 @@
 
     @Override
     public void initContent() {
-        // As in every method here, a supported PatchProxy result replaces the body entirely.
+        // Wherever this check stands, a supported PatchProxy result replaces the rest of the method
+        // body entirely.
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,12247,new Class[0],Void.class).isSupported) return;
         StatusBarUtil.applyStatusBar(this);
         addContentView(IMChatStrangerListView.class, new ViewParam());
@@ -58,6 +61,19 @@
      * positive-click handler checks it, so it must be set before either runs.
      */
     public Context context;
+
+    /**
+     * Saved-state key telling a rebuilt page that the explanation was open when the previous
+     * instance saved its state. It is separate from the per-uid preference, which only records that
+     * the automatic dialog has been used up.
+     */
+    private static final String STATE_STRANGER_DIALOG_OPEN = "state_stranger_dialog_open";
+
+    /**
+     * The explanation currently open, or null when there is none. Set by showStrangerDialog and
+     * cleared by StrangerDialogTracker or dismissStrangerDialog.
+     */
+    private InkeNewCommonDialog strangerDialog;
 
     public static void launch(Context context) {
         // Static form of the check: the target is null and the static flag is true. The activity
@@ -92,6 +108,7 @@
                 finish();
                 break;
             case R.id.im_strangers_history_setting_btn:
+                // A second quick tap is harmless: the call does nothing while the dialog is open.
                 showStrangerDialog();
                 break;
             default:
@@ -105,11 +122,15 @@
         super.onCreate(savedInstanceState);
         Trackers.getInstance().sendTrackData(new TrackStrangermsgPageShow());
         context = this;
-        // context is assigned just above because showStrangerDialog reads it. The flag is written
-        // right after the dialog opens, not when it is dismissed, so leaving early still counts as
-        // shown.
-        if (!isStrangerActivityShown()) {
+        // context is assigned just above because showStrangerDialog reads it. A rebuilt page opens
+        // the dialog again if the previous instance had it open, whatever the flag says.
+        boolean firstVisit = !isStrangerActivityShown();
+        if (firstVisit || wasStrangerDialogOpen(savedInstanceState)) {
             showStrangerDialog();
+        }
+        // The flag is written right after the dialog opens, not when it is dismissed, so leaving
+        // early still counts as shown.
+        if (firstVisit) {
             // The key is the uid followed by a fixed suffix, so each logged-in user sees the
             // automatic dialog once; a new uid starts from the false default.
             PreferenceStore.booleanPref(UserSession.getInstance().getUid2() + "IS_SHOWED_STRANGER_ACTIVITY", false).set(true);
@@ -117,6 +138,25 @@
     }
 
     /**
+     * Records whether the explanation is open. This runs before onDestroy closes the dialog, so the
+     * next instance learns what the user was really looking at.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STRANGER_DIALOG_OPEN, strangerDialog != null);
+    }
+
+    /**
+     * Tells whether the previous instance of this page was rebuilt with the explanation open. A
+     * fresh launch has no saved state and gives false.
+     */
+    private static boolean wasStrangerDialogOpen(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STRANGER_DIALOG_OPEN, false);
+    }
+
+    /**
      * Static accessor that lets the anonymous dialog listener read the activity's context field at
      * click time.
      */
@@ -127,6 +167,8 @@
     @Override
     public void onDestroy() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,12252,new Class[0],Void.class).isSupported) return;
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissStrangerDialog();
         super.onDestroy();
     }
 
@@ -142,6 +184,19 @@
     public void onResume() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,12254,new Class[0],Void.class).isSupported) return;
         super.onResume();
+    }
+
+    /**
+     * Closes the explanation if it is open. The field is cleared first, so the detach that follows
+     * the dismissal finds nothing left to clear.
+     */
+    private void dismissStrangerDialog() {
+        InkeNewCommonDialog openDialog = strangerDialog;
+        if (openDialog == null) {
+            return;
+        }
+        strangerDialog = null;
+        openDialog.dismiss();
     }
 
     public final boolean isStrangerActivityShown() {
@@ -151,8 +206,15 @@
         return PreferenceStore.booleanPref(UserSession.getInstance().getUid2() + "IS_SHOWED_STRANGER_ACTIVITY", false).get();
     }
 
+    /**
+     * Opens the explanation of the stranger list, or does nothing while one is already open. The
+     * first visit, a rebuilt page and the settings button all come through here.
+     */
     public final void showStrangerDialog() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,12249,new Class[0],Void.class).isSupported) return;
+        if (strangerDialog != null) {
+            return;
+        }
         // The message says that messages with no reply within 24 hours and no intimacy go into the
         // stranger list. It adds that message cleanup can expand or collapse that list.
         InkeNewCommonDialog dialog = CommonDialogs.showMessageDialog(context, "陌生人消息说明",
@@ -192,6 +254,36 @@
         // read left-aligned in smaller text.
         dialog.setMessageTextSize(12);
         dialog.getMessageText().setGravity(Gravity.LEFT);
+        // The reference is kept from this moment, before the window is laid out, so that a second
+        // tap arriving in between is already ignored.
+        strangerDialog = dialog;
+        dialog.getMessageText().addOnAttachStateChangeListener(new StrangerDialogTracker(dialog));
+    }
+
+    /**
+     * Forgets the explanation once its message view leaves the window. That happens however the
+     * dialog is closed, so no single button callback has to be relied on.
+     */
+    private final class StrangerDialogTracker implements View.OnAttachStateChangeListener {
+
+        private final InkeNewCommonDialog trackedDialog;
+
+        StrangerDialogTracker(InkeNewCommonDialog trackedDialog) {
+            this.trackedDialog = trackedDialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: showStrangerDialog has already stored the dialog.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A late detach of an earlier dialog must not clear the reference to a newer one.
+            if (strangerDialog == trackedDialog) {
+                strangerDialog = null;
+            }
+        }
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
